Tapping a payslip on the home screen crashes the app when nothing on the device can open its url. That happens when no installed app handles the link, and also when the url is blank or malformed. One bad link, or a device without a suitable app, should not take the home screen down.

A payslip whose url cannot be opened should take the user to the documents screen instead. A blank url should behave like a missing one, so the tap does nothing. Links that open today, and header taps with their analytics event, must keep working as they do.

The row's click listener takes `item.url` and, if it is not null, immediately calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. The only case it allows for is a null url. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing here catches it, so the exception leaves the click listener on the main thread and the app crashes.

Two different situations lead there. In the first, the url is fine but the device has no app that accepts it, for example because the browser is disabled on a managed phone. In the second, the url itself is useless. `Uri.parse` does not validate its input, so an empty string or a word without a scheme gives a `Uri` without complaint, and the failure only appears when the system tries to resolve the intent.

With the url `""`, the present code passes the null check, builds an intent with an empty `Uri`, and `startActivity` throws because nothing normally matches it. In the new code `isNotBlank` returns false, `takeIf` gives null, and the tap does nothing. With the url `"abc"`, the present code crashes in the same way, since there is no scheme to match. In the new code the blank check lets `"abc"` through, `startActivity` throws inside `openPayslip`, and the catch opens the documents screen.

I treat blank and unopenable urls differently on purpose. The existing comment says that a payslip with no url leaves the tap doing nothing, and a blank string carries no more information than null, so it belongs under that rule. A non-blank url that fails to open is another matter: the user tapped something that claims to have a document, and silence would look like a broken row. I do not trim the value either. A url with stray spaces around it is still passed on as it is, and if nothing matches it, the tap ends on the documents screen instead of in a crash.

For the fallback I considered showing a short message. That needs a user-facing text, which should be a string resource, and it would still leave the user with nowhere to go. The header of this same section already opens `DocumentsActivity`, which is probably the place where the payslip can be found by other means. Reusing that destination gives the tap a useful result and needs no new text.

I also considered asking the package manager first, through `resolveActivity`, and starting the intent only if it returns something. From Android 11 onwards, package visibility rules can make that call return null even though `startActivity` would succeed, unless the manifest declares the matching queries. Links that open today could then be diverted to the documents screen. Catching `ActivityNotFoundException` relies on the real outcome of the launch, so every link that works now takes the same path as before.

The header and the fallback need the same launch, `DocumentsActivity.launch(context, false)`, so I move it into a private `openDocumentsScreen` that both call. The analytics call stays in the header's click handler and out of the shared function. Otherwise a failed payslip link would be logged as a `Mimundo` event with the accion `Mis documentos`, and the header tap count would be wrong. The header still logs first and then starts the activity.

The try block holds only the `ACTION_VIEW` launch, and the catch names only `ActivityNotFoundException`. Any other exception still surfaces, and so does a failure to open the documents screen itself, because the fallback runs in the catch body and is not covered by that try. Both helpers are private and the constructor is unchanged, so `MiMundoFragment`, which creates this adapter for `rvDocumentos`, needs no adjustment. The comments that describe what a row tap does have to mention the fallback and the blank case, or they would be false.

A test should bind a row with a context that records started intents and can be told to throw for `ACTION_VIEW`. It should pin down four cases: an openable url starts exactly one `ACTION_VIEW` intent, an unopenable one ends with the `DocumentsActivity` intent and no exception, and null and blank urls start nothing. It is also worth checking that the fallback logs no `Mimundo` event, while a header tap still logs one and then opens the documents screen.

@@ -2,10 +2,13 @@
  * Fills the MiMundoSectionAdapter template for payslips: the header title, the header click, and
  * how each row is inflated and bound. A header click logs a Firebase Analytics event and then
  * starts DocumentsActivity. Each row is tinted with primaryColor and, when tapped, hands the
- * payslip's url to whatever app handles ACTION_VIEW.
+ * payslip's url to whatever app handles ACTION_VIEW. If no app does, the tap starts
+ * DocumentsActivity instead, without logging the header's event.
  */
 package com.galteren.next.view.miMundo.adapters.documentos
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -26,7 +29,8 @@
 
 /**
  * Payslip section of the home screen: a header that opens the documents screen, then up to two
- * payslips that open their url.
+ * payslips that open their url. A payslip whose url no app can open leads to the documents screen
+ * as well.
  */
 class DocumentosMiMundoAdapter(
     primaryColor: String,
@@ -50,6 +54,14 @@
         // The event is logged as Mimundo, with an accion parameter naming this section.
         bundle.putString("accion", "Mis documentos")
         FirebaseAnalytics.getInstance(context).logEvent("Mimundo", bundle)
+        openDocumentsScreen(context)
+    }
+
+    /**
+     * Starts DocumentsActivity and logs nothing: the Mimundo event counts header taps only, and
+     * rows whose url cannot be opened come through here too.
+     */
+    private fun openDocumentsScreen(context: Context) {
         context.startActivity(DocumentsActivity.launch(context, false))
     }
 
@@ -65,10 +77,25 @@
         // binding throws.
         setColorFilterV2(holder.ivItem.background, Color.parseColor(primaryColor))
         holder.itemView.setOnClickListener {
-            // A payslip with no url leaves the tap doing nothing.
-            item.url?.let { url ->
-                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // A payslip with no url, or with a blank one, leaves the tap doing nothing.
+            item.url?.takeIf { url -> url.isNotBlank() }?.let { url ->
+                openPayslip(holder.itemView.context, url)
             }
         }
     }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW, or opens the documents screen when none
+     * does. Uri.parse accepts any text, so a malformed url also ends up in the second case.
+     */
+    private fun openPayslip(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The launch itself is the check: resolveActivity can return null for an app that
+        // startActivity would still reach, because of the package visibility rules.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openDocumentsScreen(context)
+        }
+    }
 }
